The scanner preview looks distorted on many devices. Whatever size the camera delivers, the preview surface and the overlay are both stretched to fill the whole view. When the screen's shape differs from the camera frame, as on tall phones or in landscape, the image is squashed. The barcode outlines drawn on the overlay are then skewed the same way.

The preview should keep the camera frame's proportions in both portrait and landscape. It should be centred in the view, with the overlay covering exactly the same area. Before the camera has started, the view should fill its space as it does now.

Right now the preview lays out every child without looking at the camera. `onLayout` calls `child.layout(0, 0, right - left, bottom - top)` for each child. `onMeasure` measures each child EXACTLY at this view's measured width and height. The `SurfaceView` and the overlay from the layout therefore always have the view's full size.

The camera frame has its own size, which `cameraSource.getPreviewSize()` reports once the camera has started. Nothing relates the two. The surface scales the frame to whatever box it gets, so any difference in aspect ratio becomes distortion.

The overlay has the same problem. It is told the preview width and height through `setCameraInfo` and maps detections from frame coordinates to its own size. If its box has a different shape from the frame, the horizontal and vertical scale factors differ, and every outline is skewed along with the image.

I want both children to get a box with the preview's aspect ratio, centred in the view. Because the surface and the overlay share the same box, the overlay keeps lining up with the image without any change to how it maps coordinates.

I choose to fit the frame inside the view and leave empty bands at the sides or at the top and bottom. The other option is to scale up and crop the overflow. Cropping would fill the screen, but it would hide part of the frame. A barcode the detector finds near an edge could then be outlined off-screen, or be visible to the detector but not to the user. For a scanner, showing the whole frame is the safer default.

A second approach the code seems to invite is to leave the layout alone and correct the mapping inside the overlay. That only fixes the outlines, not the stretched camera image, so the layout is the right place.

Orientation matters. Camera preview sizes are almost always given landscape-first, such as 1280x720, while the phone is usually held in portrait. I check the configuration orientation through `getContext().getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_PORTRAIT`. In portrait I swap the preview's sides before comparing ratios. This needs an import of `android.content.res.Configuration`, which belongs to the platform the file already uses.

I put the sizing in one private helper so `onMeasure` and `onLayout` cannot drift apart. The existing comment promises that measurement matches the layout bounds, and it must stay true. The helper takes the available width and height and returns the fitted child width and height. To decide which side limits the fit, it compares `viewWidth * previewHeight` with `viewHeight * previewWidth` as longs, which avoids both floating point and int overflow. The limiting side keeps the full size, and the other side is scaled by the preview ratio. `onLayout` then offsets the children by half the unused space on each axis.

Some edge cases fall back to today's full-size behaviour:
- `cameraSource` is null, either before the first `start` or after `release` sets it to null.
- `getPreviewSize()` returns null, which the comment in `startIfReady` says happens until the camera has started.
- The view or preview has a zero or negative dimension, which also keeps the division safe.

The existing code calls `getPreviewSize()` several times rather than storing it, so I do the same. That way I don't need to name its type. After `stop` the source reference remains. Whether the preview size is still reported at that point probably depends on `CameraSource`, and the fallback covers either answer.

There is a timing problem. The first layout pass usually happens before the camera starts, while the helper still returns the full view size. Once `cameraSource.start` succeeds in `startIfReady`, nothing currently triggers a new layout. So I call `requestLayout()` right after the start. That must happen whether or not an overlay was passed, so it goes outside the overlay block. `startIfReady` runs from `start` and from `surfaceCreated`, both of which probably run on the main thread, since `MainActivity` calls `start` directly. Resizing the surface should only fire `surfaceChanged`, which is empty here. It should not destroy the surface, so the start request logic and its flag are not disturbed.

Take a portrait phone with a 1080x2160 view and a 1280x720 preview, swapped to 720x1280. The products are 1080·1280 = 1382400 and 2160·720 = 1555200. The first is smaller, so width limits the fit: the child is 1080 wide and 1080·1280/720 = 1920 tall. The top offset is (2160−1920)/2 = 120, so each child is laid out at 0,120,1080,2040 instead of today's 0,0,1080,2160.

For 1080x1920 in portrait with the same preview, the products are equal. The helper returns 1080x1920, exactly as today.

In landscape, take a 1920x1080 view and a 640x480 preview, not swapped. The products are 1920·480 = 921600 and 1080·640 = 691200. Height limits the fit: the child is 1080·640/480 = 1440 wide, the left offset is 240, and the bounds are 240,0,1680,1080.

Several comments become false and need mending:
- The file header says layout stretches every child to fill the view.
- The `onLayout` comment gives the 1080x1920 full-size example.
- The `onMeasure` comment says children are measured at the view's measured size.
- The class javadoc should say the preview keeps the frame's proportions.

The header should also mention the relayout after start. Nothing callers use changes: `start`, `stop` and `release` keep their signatures and behaviour, and only the on-screen geometry differs.

A test should pin down several things:
- The fitted sizes and offsets for the three examples above.
- Full-size bounds when no source is set or the preview size is null.
- The swap in portrait against no swap in landscape.
- That a successful `start` with a live surface requests a new layout, so the children end up at the fitted bounds rather than the stale full-size ones.

@@ -2,12 +2,14 @@
  * Hosts the camera preview surface and starts the camera only once both a start request and a live
  * surface exist, whichever comes second. start records the source and overlay and sets the request
  * flag, while surfaceCreated sets the surface flag; both then call startIfReady, which starts the
- * source, tells the overlay the preview size and facing, and clears the request. Layout stretches
- * every child to fill this view.
+ * source, tells the overlay the preview size and facing, asks for a new layout and clears the
+ * request. Layout gives every child the largest centred box with the camera preview's aspect ratio,
+ * or the whole view while no preview size is known.
  */
 package com.zennetec.scanner.lib;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -19,7 +21,8 @@
 
 /**
  * The camera preview of the scanner: a SurfaceView with the overlay from the layout drawn over it.
- * The camera starts once the surface exists.
+ * The camera starts once the surface exists. Both are fitted to the preview's proportions and
+ * centred, so the frame is never stretched and the overlay covers exactly the image.
  */
 public class CameraSourcePreview extends ViewGroup implements SurfaceHolder.Callback {
 
@@ -74,6 +77,9 @@
                         cameraSource.getPreviewSize().getHeight(), cameraSource.getCameraFacing());
                 overlay.clear();
             }
+            // The last layout ran without a preview size, so lay out again to fit the children to
+            // the preview's aspect ratio.
+            requestLayout();
             // Clearing the flag stops a recreated surface from restarting the camera without a new
             // start call.
             startRequested = false;
@@ -102,22 +108,59 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int[] childSize = fittedChildSize(viewWidth, viewHeight);
+        // Children are centred with the unused space split evenly, so bounds from 0,0 to 1080,2160
+        // with a 1280x720 preview in portrait place each child at 0,120,1080,2040.
+        int childLeft = (viewWidth - childSize[0]) / 2;
+        int childTop = (viewHeight - childSize[1]) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every child is placed at this view's top-left with its full size, so bounds from 0,0
-            // to 1080,1920 place each child at 0,0,1080,1920.
-            child.layout(0, 0, right - left, bottom - top);
+            child.layout(childLeft, childTop, childLeft + childSize[0], childTop + childSize[1]);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int[] childSize = fittedChildSize(getMeasuredWidth(), getMeasuredHeight());
         for (int i = 0; i < getChildCount(); i++) {
-            // Children are measured EXACTLY at this view's measured size, matching the bounds
-            // onLayout gives them.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            // Children are measured EXACTLY at the fitted size, matching the bounds onLayout gives
+            // them.
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childSize[0], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childSize[1], MeasureSpec.EXACTLY));
         }
     }
+
+    /**
+     * Returns the largest width and height that fit inside the given size with the camera preview's
+     * aspect ratio, with the preview's sides swapped in portrait. Without a known preview size the
+     * given size is returned, so children fill this view.
+     */
+    private int[] fittedChildSize(int viewWidth, int viewHeight) {
+        if (cameraSource == null || cameraSource.getPreviewSize() == null
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return new int[] {viewWidth, viewHeight};
+        }
+        int previewWidth = cameraSource.getPreviewSize().getWidth();
+        int previewHeight = cameraSource.getPreviewSize().getHeight();
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return new int[] {viewWidth, viewHeight};
+        }
+        if (isPortraitMode()) {
+            int swap = previewWidth;
+            previewWidth = previewHeight;
+            previewHeight = swap;
+        }
+        if ((long) viewWidth * previewHeight <= (long) viewHeight * previewWidth) {
+            return new int[] {viewWidth, (int) ((long) viewWidth * previewHeight / previewWidth)};
+        }
+        return new int[] {(int) ((long) viewHeight * previewWidth / previewHeight), viewHeight};
+    }
+
+    private boolean isPortraitMode() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
